With two emulator screens in portrait, the LARGE and SPLIT layout choices do nothing different: all three non-SINGLE modes give the same stacked full-width layout. The computed two-view layouts also don't check the screen edges. In portrait, a squarish or tall ratio pushes the second view below the bottom of the screen, and a tall ratio does the same to the single view. In landscape, a very wide ratio overflows the default layout, and the small view of the large layout can grow past the screen height.

Every two-view mode should have its own portrait arrangement. Every computed two-view rectangle should stay inside the view size. Results that already fit should not change.

When two views are shown, createTwoScreenFrameLayout picks a layout from resizeMode. In portrait the switch sends FRAME_BUFFER_LAYOUT_DEFAULT, FRAME_BUFFER_LAYOUT_LARGE and FRAME_BUFFER_LAYOUT_SPLIT to createTwoScreenDefaultFrameLayout. Only SINGLE gets its own method. A player who picks "large" or "split" on a phone held upright sees exactly the default stack. The landscape branch has four distinct methods, so the portrait side is plainly the unfinished half. Callers pass the mode straight through setResizeMode, so the choice reaches this class; it is just ignored.

The second weakness is that the portrait stacked layout never looks at screenHeight. Both views are screenWidth wide and screenWidth / videoAspectRatio tall, and the second starts where the first ends. On 1080x1920 at ratio 1.5 that gives 0–720 and 720–1440, which fits. At ratio 1.0 each view is 1080 high and the second spans 1080 to 2160, which is 240 rows below the screen.

The portrait SINGLE layout has the same flaw. At ratio 0.5, view 0 is 1080 by 2160.

Landscape has the same problem in two places. createTwoScreenDefaultFrameLayoutL computes width as half the height times the ratio and never compares it with screenWidth. On 2400x1080 at ratio 5.0 that is 2700 wide with left -150.

createTwoScreenLargeFrameLayoutL is the other. It gives view 1 the rest of the width and a height of that width over the ratio. At ratio 1.0, view 0 is capped to 1080x1080, and view 1 then gets 1320 columns and so 1320 rows, taller than the screen.

All of these are one small calculation done wrong or not at all. The layouts need to fit a view of the video ratio inside a box, width first, and shrink it to the box height when it is too tall. createTwoScreenSingleFrameLayoutL and createTwoScreenSplitFrameLayoutL already do this inline, with the "if (view0Height > screenHeight)" block. I am pulling that logic into one private helper, fitViewSize. It takes a maximum width and height and returns the fitted width and height as a two-element int array. Every two-view layout, old and new, then computes its sizes the same way.

One could argue for patching each method with another copy of the inline block. But that is now seven or eight copies, and the new portrait large layout needs it twice. The helper's result can't exceed maxWidth: the shrink only runs when maxWidth / ratio is greater than maxHeight, so maxHeight * ratio is below maxWidth.

For portrait DEFAULT, each view is fitted inside the full width and half the height and centred horizontally. On 1080x1920 at ratio 1.5, half the height is 960 and 1080 / 1.5 = 720 fits, so the result is exactly today's: 1080x720 views at left 0, spanning 0–720 and 720–1440. At ratio 1.0 the views become 960x960 with left 60, and the second ends at 1920.

Portrait SINGLE fits view 0 into the whole screen, keeps it at the top and centres it horizontally. At ratio 0.5 on 1080x1920 it becomes 960x1920 with left 60. The 1x1 placeholder for view 1 stays as it is.

For the new portrait LARGE, I mirror the landscape idea of one large view and one smaller one. In landscape the small view sits beside the big one. In portrait the natural place is below. View 0 is fitted inside the full width and three quarters of the height, at the top and centred. View 1 is fitted inside half the width and whatever rows remain below view 0, and centred under it. Capping view 0 at three quarters always leaves at least a quarter of the height for view 1. On 1080x1920 at ratio 1.5, view 0 is 1080x720. View 1 gets at most 540 wide and 1200 high, so it is 540x360 with left 270, spanning 720 to 1080.

For the new portrait SPLIT, both views sit side by side. Each is fitted inside half the width and the full height, and the pair is centred horizontally. I keep them pinned to the top rather than centring vertically as the landscape split does. Every portrait layout in this class, including the one-view portrait layout, is top-aligned, so the area below stays free. On 1080x1920 at ratio 1.5 each view is 540x360: the first spans 0–540 and the second 540–1080. With an odd width such as 1081, the pair is 1080 wide and the left margin truncates to 0, so nothing goes negative.

createTwoScreenDefaultFrameLayoutL now fits each view inside the full width and half the height. When the existing code's width fits, the helper takes the shrink branch and computes (int) (screenHeight / 2 * ratio), the same expression as today. The documented 2400x1080 case at 4/3 stays 720x540 at left 840. At ratio 5.0 the views become 2400x480 at left 0, stacked 0–480 and 480–960.

In createTwoScreenLargeFrameLayoutL, view 0 goes through the helper with the same three-quarter width bound, so its result is identical. View 1 is fitted inside the leftover width and the full height, and its right edge becomes left plus its own width instead of screenWidth. Whenever view 1 was not too tall, its width equals the leftover, so right is still screenWidth. The documented 2.0 case stays 1800x900 and 600x300. At ratio 1.0 view 1 becomes 1080x1080 from 1080 to 2160.

Several comments become false and need mending: the comment above the portrait switch, the javadocs of the stacked, single and landscape large and default methods, and the class header. I also expand the comment on the FRAME_BUFFER_LAYOUT constants to say what each mode means in each orientation.

Nothing else changes: names, signatures, custom-rect precedence, the swap, null for unknown modes, and the one-view layouts. The single-view portrait layout can also overflow at narrow ratios, but that is the RESIZE_MODE path and belongs to a separate decision. A test should pin down these cases:
- the unchanged results for 1080x1920 at 1.5 in DEFAULT;
- 2400x1080 at 4/3 and 2.0 in landscape;
- the new rectangles for DEFAULT at ratio 1.0, SINGLE at 0.5, and LARGE and SPLIT at 1.5 in portrait;
- landscape DEFAULT at 5.0 and LARGE at 1.0;
- a general assertion that every returned rectangle lies within 0..width and 0..height.

@@ -5,7 +5,8 @@
  * current orientation on every call and returns it, with the two views exchanged if swapping is
  * on. Rectangles are kept in two-row arrays, row 0 for portrait and row 1 for landscape, where
  * portrait means height greater than width. A custom rectangle set for the current orientation
- * takes precedence over the computed layout.
+ * takes precedence over the computed layout. With two views, each layout mode has its own portrait
+ * and landscape arrangement, and every computed rectangle stays inside the view size.
  */
 package com.galdanix.main.utils;
 
@@ -22,7 +23,11 @@
     /**
      * Layout values used only when two views are shown: createTwoScreenFrameLayout compares
      * resizeMode against these, so the same int field acts as a RESIZE_MODE value with one view
-     * and as one of these with two.
+     * and as one of these with two. DEFAULT stacks the views one above the other, SINGLE shows only
+     * view 0 and gives view 1 a 1x1 placeholder, LARGE pairs a large view 0 with a smaller view 1
+     * (beside it in landscape, below it in portrait) and SPLIT puts two equal views side by side.
+     * Each of them has its own layout in portrait and in landscape, and keeps both views inside
+     * the view size.
      */
     public static final int FRAME_BUFFER_LAYOUT_DEFAULT = 0;
     public static final int FRAME_BUFFER_LAYOUT_SINGLE = 1;
@@ -332,16 +337,18 @@
             return null;
         }
 
-        // Portrait uses the stacked layout for every mode except SINGLE; a mode outside 0 to 3
-        // falls through to null.
+        // Each mode has its own layout in both orientations; a mode outside 0 to 3 falls through
+        // to null.
         if (portrait) {
             switch (resizeMode) {
                 case FRAME_BUFFER_LAYOUT_DEFAULT:
-                case FRAME_BUFFER_LAYOUT_LARGE:
-                case FRAME_BUFFER_LAYOUT_SPLIT:
                     return createTwoScreenDefaultFrameLayout(screenWidth, screenHeight);
                 case FRAME_BUFFER_LAYOUT_SINGLE:
                     return createTwoScreenSingleFrameLayout(screenWidth, screenHeight);
+                case FRAME_BUFFER_LAYOUT_LARGE:
+                    return createTwoScreenLargeFrameLayout(screenWidth, screenHeight);
+                case FRAME_BUFFER_LAYOUT_SPLIT:
+                    return createTwoScreenSplitFrameLayout(screenWidth, screenHeight);
             }
         } else {
             switch (resizeMode) {
@@ -360,13 +367,15 @@
     }
 
     /**
-     * Two views stacked vertically, each half the screen height, with width from the ratio and
-     * centred horizontally. For 2400x1080 at ratio 4/3, each view is 540 high and 720 wide, with
-     * left 840.
+     * Two views stacked vertically, each fitted inside the full width and half the screen height,
+     * and centred horizontally. For 2400x1080 at ratio 4/3, each view is 540 high and 720 wide,
+     * with left 840. A ratio too wide for the screen keeps the full width instead: at ratio 5.0
+     * each view is 2400x480 with left 0.
      */
     private Rect[] createTwoScreenDefaultFrameLayoutL(int screenWidth, int screenHeight) {
-        int view0Height = screenHeight / 2;
-        int view0Width = (int) (view0Height * videoAspectRatio);
+        int[] viewSize = fitViewSize(screenWidth, screenHeight / 2);
+        int view0Width = viewSize[0];
+        int view0Height = viewSize[1];
         int view1Height = view0Height;
 
         Rect[] rects = new Rect[2];
@@ -386,14 +395,109 @@
     }
 
     /**
-     * Two full-width views stacked from the top, each as tall as the width divided by the ratio.
-     * For 1080 wide at ratio 1.5, each view is 720 high, and the second spans 720 to 1440.
+     * Two views stacked from the top, each fitted inside the full width and half the screen
+     * height, and centred horizontally. For 1080x1920 at ratio 1.5, each view is 1080x720 and the
+     * second spans 720 to 1440. At ratio 1.0 the full width would need 2160 rows, so each view is
+     * 960x960 with left 60 and the second ends at 1920.
      */
     private Rect[] createTwoScreenDefaultFrameLayout(int screenWidth, int screenHeight) {
-        int view0Width = screenWidth;
-        int view0Height = (int) (view0Width / videoAspectRatio);
-        int view1Width = screenWidth;
-        int view1Height = (int) (view1Width / videoAspectRatio);
+        int[] viewSize = fitViewSize(screenWidth, screenHeight / 2);
+        int view0Width = viewSize[0];
+        int view0Height = viewSize[1];
+        int view1Width = view0Width;
+        int view1Height = view0Height;
+        int left = (screenWidth - view0Width) / 2;
+
+        Rect[] rects = new Rect[2];
+        rects[0] = new Rect();
+        rects[0].left = left;
+        rects[0].top = 0;
+        rects[0].right = left + view0Width;
+        rects[0].bottom = view0Height;
+
+        rects[1] = new Rect();
+        rects[1].left = left;
+        rects[1].top = rects[0].bottom;
+        rects[1].right = left + view1Width;
+        rects[1].bottom = rects[1].top + view1Height;
+
+        return rects;
+    }
+
+
+    /**
+     * Only view 0 is shown, fitted inside the screen at the top and centred horizontally. View 1
+     * gets a 1x1 rect at the origin, so the result still has two entries. For 1080x1920 at ratio
+     * 0.5, view 0 is 960x1920 with left 60 instead of running 2160 rows down.
+     */
+    private Rect[] createTwoScreenSingleFrameLayout(int screenWidth, int screenHeight) {
+        Rect[] rects = new Rect[2];
+        int[] viewSize = fitViewSize(screenWidth, screenHeight);
+        int view0Width = viewSize[0];
+        int view0Height = viewSize[1];
+        int view1Width = 1;
+        int view1Height = 1;
+
+        rects[0] = new Rect();
+        rects[0].left = (screenWidth - view0Width) / 2;
+        rects[0].top = 0;
+        rects[0].right = rects[0].left + view0Width;
+        rects[0].bottom = view0Height;
+
+        rects[1] = new Rect();
+        rects[1].left = 0;
+        rects[1].top = 0;
+        rects[1].right = view1Width;
+        rects[1].bottom = view1Height;
+
+        return rects;
+    }
+
+    /**
+     * Portrait counterpart of the large layout: view 0 is fitted inside the full width and three
+     * quarters of the height at the top, and view 1 is fitted inside half the width and the rows
+     * left below view 0, centred under it. For 1080x1920 at ratio 1.5, view 0 is 1080x720 and
+     * view 1 is 540x360 with left 270, spanning 720 to 1080.
+     */
+    private Rect[] createTwoScreenLargeFrameLayout(int screenWidth, int screenHeight) {
+        int[] view0Size = fitViewSize(screenWidth, screenHeight / 4 * 3);
+        int view0Width = view0Size[0];
+        int view0Height = view0Size[1];
+
+        int[] view1Size = fitViewSize(screenWidth / 2, screenHeight - view0Height);
+        int view1Width = view1Size[0];
+        int view1Height = view1Size[1];
+
+        Rect[] rects = new Rect[2];
+        rects[0] = new Rect();
+        rects[0].left = (screenWidth - view0Width) / 2;
+        rects[0].top = 0;
+        rects[0].right = rects[0].left + view0Width;
+        rects[0].bottom = view0Height;
+
+        rects[1] = new Rect();
+        rects[1].left = (screenWidth - view1Width) / 2;
+        rects[1].top = rects[0].bottom;
+        rects[1].right = rects[1].left + view1Width;
+        rects[1].bottom = rects[1].top + view1Height;
+
+        return rects;
+    }
+
+    /**
+     * View 0 takes three quarters of the width, shrunk to the screen height if it is too tall.
+     * View 1 is fitted inside the remaining width to its right and the screen height, aligned to
+     * the top. For 2400x1080 at ratio 2.0, view 0 is 1800x900 and view 1 is 600x300. At ratio 1.0
+     * view 0 is 1080x1080 and view 1 is 1080x1080 from 1080 to 2160 rather than 1320 rows tall.
+     */
+    private Rect[] createTwoScreenLargeFrameLayoutL(int screenWidth, int screenHeight) {
+        int[] view0Size = fitViewSize(screenWidth / 4 * 3, screenHeight);
+        int view0Width = view0Size[0];
+        int view0Height = view0Size[1];
+
+        int[] view1Size = fitViewSize(screenWidth - view0Width, screenHeight);
+        int view1Width = view1Size[0];
+        int view1Height = view1Size[1];
 
         Rect[] rects = new Rect[2];
         rects[0] = new Rect();
@@ -403,31 +507,36 @@
         rects[0].bottom = view0Height;
 
         rects[1] = new Rect();
-        rects[1].left = 0;
-        rects[1].top = rects[0].bottom;
-        rects[1].right = view1Width;
-        rects[1].bottom = rects[1].top + view1Height;
-
-        return rects;
-    }
-
-
-    /**
-     * Only view 0 is shown at full width. View 1 gets a 1x1 rect at the origin, so the result
-     * still has two entries.
-     */
-    private Rect[] createTwoScreenSingleFrameLayout(int screenWidth, int screenHeight) {
+        rects[1].left = rects[0].right;
+        rects[1].top = 0;
+        rects[1].right = rects[1].left + view1Width;
+        rects[1].bottom = view1Height;
+
+        return rects;
+    }
+
+    /**
+     * View 0 is fitted inside the screen and centred both ways; view 1 is the 1x1 placeholder at
+     * the origin.
+     */
+    private Rect[] createTwoScreenSingleFrameLayoutL(int screenWidth, int screenHeight) {
         Rect[] rects = new Rect[2];
         int view0Width = screenWidth;
         int view0Height = (int) (view0Width / videoAspectRatio);
+
+        if (view0Height > screenHeight) {
+            view0Width = (int) (screenHeight * videoAspectRatio);
+            view0Height = screenHeight;
+        }
+
         int view1Width = 1;
         int view1Height = 1;
 
         rects[0] = new Rect();
-        rects[0].left = 0;
-        rects[0].top = 0;
-        rects[0].right = view0Width;
-        rects[0].bottom = view0Height;
+        rects[0].left = (screenWidth - view0Width) / 2;
+        rects[0].top = (screenHeight - view0Height) / 2;
+        rects[0].right = rects[0].left + view0Width;
+        rects[0].bottom = rects[0].top + view0Height;
 
         rects[1] = new Rect();
         rects[1].left = 0;
@@ -439,66 +548,28 @@
     }
 
     /**
-     * View 0 takes three quarters of the width, shrunk to the screen height if it is too tall.
-     * View 1 fills the remaining width to its right, aligned to the top. For 2400x1080 at ratio
-     * 2.0, view 0 is 1800x900 and view 1 is 600x300.
-     */
-    private Rect[] createTwoScreenLargeFrameLayoutL(int screenWidth, int screenHeight) {
-        int view0Width = screenWidth / 4 * 3;
-        int view0Height = (int) (view0Width / videoAspectRatio);
-
-        if (view0Height > screenHeight) {
-            view0Width = (int) (screenHeight * videoAspectRatio);
-            view0Height = screenHeight;
-        }
-
-        int view1Width = screenWidth - view0Width;
-        int view1Height = (int) (view1Width / videoAspectRatio);
-
-        Rect[] rects = new Rect[2];
-        rects[0] = new Rect();
-        rects[0].left = 0;
+     * Portrait counterpart of the split layout: two equal views side by side at the top, each
+     * fitted inside half the width and the full height, with the pair centred horizontally. For
+     * 1080x1920 at ratio 1.5, each view is 540x360, the first spans 0 to 540 and the second 540 to
+     * 1080.
+     */
+    private Rect[] createTwoScreenSplitFrameLayout(int screenWidth, int screenHeight) {
+        int[] viewSize = fitViewSize(screenWidth / 2, screenHeight);
+        int view0Width = viewSize[0];
+        int view0Height = viewSize[1];
+
+        Rect[] rects = new Rect[2];
+        rects[0] = new Rect();
+        rects[0].left = (screenWidth - view0Width * 2) / 2;
         rects[0].top = 0;
-        rects[0].right = view0Width;
+        rects[0].right = rects[0].left + view0Width;
         rects[0].bottom = view0Height;
 
         rects[1] = new Rect();
         rects[1].left = rects[0].right;
         rects[1].top = 0;
-        rects[1].right = screenWidth;
-        rects[1].bottom = view1Height;
-
-        return rects;
-    }
-
-    /**
-     * View 0 is fitted inside the screen and centred both ways; view 1 is the 1x1 placeholder at
-     * the origin.
-     */
-    private Rect[] createTwoScreenSingleFrameLayoutL(int screenWidth, int screenHeight) {
-        Rect[] rects = new Rect[2];
-        int view0Width = screenWidth;
-        int view0Height = (int) (view0Width / videoAspectRatio);
-
-        if (view0Height > screenHeight) {
-            view0Width = (int) (screenHeight * videoAspectRatio);
-            view0Height = screenHeight;
-        }
-
-        int view1Width = 1;
-        int view1Height = 1;
-
-        rects[0] = new Rect();
-        rects[0].left = (screenWidth - view0Width) / 2;
-        rects[0].top = (screenHeight - view0Height) / 2;
-        rects[0].right = rects[0].left + view0Width;
-        rects[0].bottom = rects[0].top + view0Height;
-
-        rects[1] = new Rect();
-        rects[1].left = 0;
-        rects[1].top = 0;
-        rects[1].right = view1Width;
-        rects[1].bottom = view1Height;
+        rects[1].right = rects[1].left + view0Width;
+        rects[1].bottom = view0Height;
 
         return rects;
     }
@@ -537,6 +608,23 @@
     }
 
     /**
+     * Fits a view of the video ratio inside maxWidth x maxHeight: it takes the full width and, if
+     * that is too tall, shrinks to maxHeight with width from the ratio. The result never exceeds
+     * either bound and is returned as {width, height}.
+     */
+    private int[] fitViewSize(int maxWidth, int maxHeight) {
+        int viewWidth = maxWidth;
+        int viewHeight = (int) (viewWidth / videoAspectRatio);
+
+        if (viewHeight > maxHeight) {
+            viewWidth = (int) (maxHeight * videoAspectRatio);
+            viewHeight = maxHeight;
+        }
+
+        return new int[]{viewWidth, viewHeight};
+    }
+
+    /**
      * Drops the custom and cached rectangles; ratio, mode, size and swap flag are kept.
      */
     public void reset() {
